The sideways strip gives no feedback at its ends. When a drag pushes past the first or last row, the rows simply stop under the finger. A fling toward an end that is already known eases to a halt. If the end only becomes known during a fling, the rows freeze while the scroller keeps posting frames that do nothing. Users cannot tell whether the strip ended or the drag failed. The ends should show the platform's usual overscroll glow for both drags and flings. The glow should follow the view's overscroll mode and fade when the finger lifts.

Right now every sideways move goes through scrollTo, and scrollTo clamps its argument to the range 0 to mMaxScrollX. A drag in onScroll calls scrollTo(mScrollX + (int) distanceX). Whatever part of distanceX lies beyond an end is dropped by the clamp. The user gets no sign of it, because nothing records how far the finger pulled past the edge.

Flings have two problems. When the end is known, onFling passes mMaxScrollX as the scroller's maxX and 0 as minX. The Scroller clamps its final x into that range and eases out toward it, so a hard fling toward an end slows down and stops as if it ran out of speed. It does not hit anything. When the end is still unknown, the fling is allowed up to Integer.MAX_VALUE / 2. Once layoutRows lays out the last row, it computes mMaxScrollX and pulls mScrollX back to it. From then on the scroller's x keeps growing, every scrollTo clamps to the same value, and the target-equals-mScrollX check skips the work. Still, mFlinger keeps posting itself until the scroller's own duration ends. That is wasted frames with no visible result.

The platform answer to both problems is android.widget.EdgeEffect, the glow used by the stock scrolling views. It lives in android.widget, which the file already draws from. I want one effect per end, created in the constructor next to the Scroller, and painted over the rows.

One quantity drives both drags and flings: the overshoot. That is the difference between the x I asked scrollTo for and the mScrollX it actually settled on. I compute it after the call and not before, because layoutRows may lower mScrollX further when it discovers the last row during that same call. Using the post-call mScrollX catches that case too. A negative overshoot means the left end held the rows, and a positive one means the right end did.

For a drag, onScroll keeps its target in a local, calls scrollTo(target), then passes target - mScrollX to a pull helper. The helper turns the overshoot into a fraction of the view width for EdgeEffect.onPull, releases the opposite glow if it is still showing, and invalidates. Take five 100 px rows, a width of 300 and no padding. mMaxScrollX is then 200. Suppose the user sits at 200 and drags with a distanceX of 30. Today scrollTo(230) clamps to 200, finds the value unchanged and returns with nothing visible. With the glow, the overshoot is 30 and the right glow is pulled by 0.1 of the width.

For a fling I considered keeping the bounded fling and detecting "arrived at the end" in mFlinger. That does not work. With the bounds clamped inside the Scroller, the fling decelerates into the edge and reaches it with almost no speed, so there is nothing to absorb. The cleaner route follows what the code already does for the unknown end: give the scroller room on both sides, from -Integer.MAX_VALUE / 2 to Integer.MAX_VALUE / 2, and let scrollTo do all the clamping. In mFlinger I then read getCurrX into a local, call scrollTo, and compare. If the local differs from mScrollX, an end has stopped the rows. The sign of the difference picks the glow, mScroller.getCurrVelocity() feeds onAbsorb, and the scroller is force-finished instead of posting another frame. If nothing was clamped, the old behaviour stands: post again until the scroller finishes.

That one check also fixes the idle frames after the end is discovered mid-fling. Take the same five rows, mScrollX at 150, and a fling with velocityX of -2000, so the scroller gets +2000. Today the scroller's final x is clamped to 200 and the rows ease to a stop there. Under the new bounds the scroller's x passes 200 while it still has speed. scrollTo holds the rows at 200. The next comparison sees x greater than mScrollX, absorbs the remaining speed into the right glow and stops the scroller. A fling that starts at 0 and goes leftward behaves the same way on the first frame whose x is negative. No special case in onFling is needed.

Drawing happens in dispatchDraw after super.dispatchDraw, so the glows sit over the children. I use dispatchDraw and not draw because a ViewGroup that does not draw itself skips draw() but always gets dispatchDraw, so I do not have to touch setWillNotDraw. EdgeEffect paints along the top of its canvas, downward, so each end needs a rotation. For the left end I rotate by 270 and translate by -(inner height + paddingTop) on x. A local point (x, y) then lands at screen (y, innerHeight + paddingTop - x): it grows from the left edge and spans exactly the padded inner height. For the right end I rotate by 90 and translate by (paddingTop, -width), which maps (x, y) to (width - y, x + paddingTop). Both effects get setSize(innerHeight, width). If either draw call reports that it still has frames to show, I invalidate.

The glow must respect the view's overscroll mode, which is the knob users of any scrolling view expect. OVER_SCROLL_NEVER turns it off. OVER_SCROLL_ALWAYS always allows it. Under the default, OVER_SCROLL_IF_CONTENT_SCROLLS, the glow requires mMaxScrollX > 0. While the end is unknown, mMaxScrollX is Integer.MAX_VALUE, which counts as scrollable. That is right, because the strip has not yet shown it fits.

Several edge cases go into the same enabling check. A zero width would make the pull fraction divide by zero, and in that state layoutRows forces mScrollX to 0 anyway, so every attempted move would look like an overshoot. An empty adapter takes the same early return in layoutRows, and a missing adapter makes layoutRows return at once. In all three cases nothing should glow, so the check requires a positive width and an adapter with at least one row. The fling path still force-finishes the scroller when clamped even if the glow is disabled. That keeps the frame-saving fix regardless of mode.

Releasing the glow belongs in dispatchTouchEvent. The ACTION_DOWN check is there, and it runs before the early return taken while dragging, so ACTION_UP and ACTION_CANCEL get an else branch that calls onRelease on both effects and invalidates if either is still visible. The gesture detector processes ACTION_UP after this point, so a fling that starts on the same event can still call onAbsorb and replace the released state. reset should also finish both effects, so that swapping the adapter or an invalidated data set does not leave a glow from the old rows.

Other parts need adjusting too. The onFling comment describes the old bounds and must describe the new symmetric range and the hand-off to mFlinger. The local max becomes unused and goes. The mFlinger comment says it posts until the scroller finishes, and it must now mention stopping at an end. The imports gain android.graphics.Canvas and android.widget.EdgeEffect. Taps, long presses, recycling and row placement do not change.

One thing a caller can notice: a fling toward a known end now runs into it at speed and stops there, instead of easing to it. That is the intended feel and matches the platform's scrolling views.

A test should pin down several things. With five 100 px rows and a width of 300, dragging past the right end must leave mScrollX at 200 and make the right glow unfinished while the left stays finished. Lifting the finger must release it. A fling from 150 toward the right must end with mScrollX at 200, the scroller finished and the right glow unfinished. With OVER_SCROLL_NEVER, both glows must stay finished in both scenarios while the scroll positions stay the same. An empty adapter must never glow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -59,6 +61,12 @@
      * Reused by childAt for every hit test, so touches allocate no Rect.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Glows shown at the left and right ends when a drag pulls past them or a fling runs into
+     * them. dispatchDraw paints them over the rows.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * onChanged keeps mScrollX and lets layoutRows rebuild the rows. onInvalidated goes through
@@ -82,14 +90,20 @@
 
     /**
      * Advances a fling one frame at a time. Each run moves to the scroller's current x and posts
-     * itself again until the scroller finishes. onDown removes it.
+     * itself again until the scroller finishes or an end stops the rows. onDown removes it.
      */
     private final Runnable mFlinger = new Runnable() {
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                scrollTo(mScroller.getCurrX());
-                if (!mScroller.isFinished()) {
+                int x = mScroller.getCurrX();
+                scrollTo(x);
+                if (x != mScrollX) {
+                    // scrollTo held the rows at an end the scroller runs past, so the rest of the
+                    // fling's speed goes into that end's glow and the fling stops.
+                    absorbEdge(x - mScrollX, (int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                } else if (!mScroller.isFinished()) {
                     post(this);
                 }
             }
@@ -103,6 +117,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -124,17 +140,20 @@
                 }
                 // distanceX is the previous x minus the new x, so moving the finger left raises
                 // mScrollX and reveals rows further right.
-                scrollTo(mScrollX + (int) distanceX);
+                // The part of the move that scrollTo could not apply pulls the glow at that end.
+                int target = mScrollX + (int) distanceX;
+                scrollTo(target);
+                pullEdge(target - mScrollX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Before the last row has been laid out, the fling may run up to half of
-                // Integer.MAX_VALUE, and scrollTo clamps to mMaxScrollX once it is known. Velocity
-                // is negated because a leftward fling must raise mScrollX.
-                int max = mMaxScrollX == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : mMaxScrollX;
-                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                // The fling may run up to half of Integer.MAX_VALUE either way, and scrollTo
+                // clamps to 0 and to mMaxScrollX. When it holds the rows at an end before the
+                // scroller stops, mFlinger turns the remaining speed into that end's glow.
+                // Velocity is negated because a leftward fling must raise mScrollX.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                 post(mFlinger);
                 return true;
             }
@@ -207,6 +226,8 @@
         mFirstPosition = 0;
         mFirstLeft = 0;
         mDataChanged = false;
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
     }
 
     @Override
@@ -420,12 +441,95 @@
         return -1;
     }
 
+    /**
+     * Whether the ends may glow: the overscroll mode allows it and there are rows and room to show
+     * them. Under OVER_SCROLL_IF_CONTENT_SCROLLS the rows must be wider than the visible area,
+     * which is assumed while the last row has not been laid out.
+     */
+    private boolean edgesEnabled() {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER || getWidth() <= 0 || mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        return mode == OVER_SCROLL_ALWAYS || mMaxScrollX > 0;
+    }
+
+    /** Pulls the left glow for a negative overshoot and the right glow for a positive one. */
+    private void pullEdge(int overshoot) {
+        if (overshoot == 0 || !edgesEnabled()) {
+            return;
+        }
+        float pull = (float) Math.abs(overshoot) / getWidth();
+        if (overshoot < 0) {
+            mEdgeLeft.onPull(pull);
+            if (!mEdgeRight.isFinished()) {
+                mEdgeRight.onRelease();
+            }
+        } else {
+            mEdgeRight.onPull(pull);
+            if (!mEdgeLeft.isFinished()) {
+                mEdgeLeft.onRelease();
+            }
+        }
+        invalidate();
+    }
+
+    /** Gives the fling speed to the left glow for a negative overshoot, else to the right one. */
+    private void absorbEdge(int overshoot, int velocity) {
+        if (overshoot == 0 || !edgesEnabled()) {
+            return;
+        }
+        (overshoot < 0 ? mEdgeLeft : mEdgeRight).onAbsorb(velocity);
+        invalidate();
+    }
+
+    /** Lets both glows fade. */
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Each glow draws downward from the top of its canvas, so the canvas is turned to make it
+        // grow inward from its end across the inner height.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each gesture starts as a possible tap, and the gesture detector may set mScrolling
         // inside onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mScrolling = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a pulled glow fade; a fling starting now may still absorb.
+            releaseEdges();
         }
         boolean wasScrolling = mScrolling;
         boolean handled = mGesture.onTouchEvent(ev);
